Code that needs to know when someone signs in or out can only ask for the stored user again and again. LibraryFragment already does this on an interval. Let interested code be told when the main user is stored or cleared, with the new user or nothing, and let it stop being told. Several response handlers can clear the user one after another, so clearing when nobody is stored should stay silent. By the time anyone is told, the stored data must already reflect the change. Existing callers should behave as they do today.

The main user changes in two places, storePrimaryUser and clearPrimaryUser, and neither tells anyone. clearPrimaryUser blanks the session token and user entries, nulls sPrimaryUser and returns. storePrimaryUser ends by saving the fission record. A screen that wants to react to either event has nothing to hook into except the static field and the getters, so it has to ask repeatedly.

That cost is real in this program. LibraryFragment filters an interval on getPrimaryUser() being non-null, which is polling for a sign-in. Each tick probably reads storage and parses JSON, and the screen still learns of the change up to one interval late. Sign-out is worse, because RequestObserver, DataResponseCallback and FakeSuccessContinuationWrapper can all clear the user, and a screen that wants to follow that would need a poll of its own.

I will add a small PrimaryUserListener interface with a single method, plus a way to register and unregister. The method receives the user just stored, or null after a clear. One method with a nullable argument is enough, since the two events are really one question: who is the main user now. Two separate callbacks would make most implementers write the same refresh twice.

The alternative the code hints at is an observable value, in the manner of the vipState that SubscriptionState exposes. I prefer not to do that here. sPrimaryUser is a public field that other code can assign directly, and a second observable holder beside it would be another copy of the same fact, which could drift from storage. A plain listener list holds no user at all; it only announces the two writes this class performs.

Order matters. In storePrimaryUser the announcement goes after storeRichOXUser(goldLoginEntity), the last write in the method. If it came earlier, a listener that calls loadRichOXUser or getUserId from its callback could see the previous fission id. In clearPrimaryUser it goes after both entries are blank and sPrimaryUser is null, so isAnonymousLogin called from a callback should already give the signed-out answer.

Clearing needs a guard, because several failing requests can each call clearPrimaryUser in a row. I read the SP_PRIMARY_USER entry before blanking it and announce only if it held something. Testing sPrimaryUser != null instead looks cheaper but is wrong: after a fresh process start the cache can still be null while a user sits in storage, and that sign-out would go unannounced. The entry itself is what the method empties, so it is the right thing to ask.

Two inputs show the difference. Suppose SP_PRIMARY_USER holds a stored user, the cache is still null and clearPrimaryUser runs. Today both entries become empty and nobody hears of it; with the new lines the entries become empty just the same and each listener gets one call with null. If a second handler then calls clearPrimaryUser, the entry is already "", so wasStored is false, the same blank writes happen and no listener is called. For storePrimaryUser with a user whose fission_device_id is "d1", the record gets device_id "d1" as it does now, and afterwards each listener receives that same user object. A null user still skips the whole block, so it announces nothing.

I keep the listeners in a CopyOnWriteArrayList. A screen will often want to unregister itself from inside its own callback once a user arrives, and iterating over a snapshot makes that safe. It also allows registration on the main thread while a network callback stores a user. addIfAbsent stops a screen that registers twice from being told twice. Two clears racing on different threads could both find the entry filled and both announce null; that only repeats a true statement, so I do not add a lock for it.

Some obligations fall on whoever registers, and the comments should state them. Callbacks run on the thread that made the change, which may well be a background one, so views need a hop to the main thread. The list is static and holds strong references, so an activity or fragment must unregister or it will leak. Registering does not replay the current user, so a caller should register first and then read getPrimaryUser, which closes the gap between the two. A listener that throws would send its exception into the caller of the store or clear, but only after all the writes are done.

With nothing registered the loop has no entries, so current callers see the same writes and results; the only extra work is one storage read on clear. Tests should pin down a store that delivers the same user with the fission record already updated, a clear with a stored user but a null cache that delivers null once, a second clear that delivers nothing, a listener removing itself during its callback, and a double registration that yields a single call. Moving LibraryFragment off its interval can follow separately.

@@ -16,6 +16,8 @@
 import app.util.AppUtils;
 import app.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPersist {
     public static String TAG = "UserPersist";
     /**
@@ -25,19 +27,39 @@
     public static PrimaryUser sPrimaryUser;
     public static boolean isVipForRead = false;
 
+    private static final CopyOnWriteArrayList<PrimaryUserListener> sPrimaryUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the main user is stored or cleared. The call comes on the thread that made the
+     * change, after all records have been written.
+     */
+    public interface PrimaryUserListener {
+        /**
+         * @param user the user just stored, or null after the stored user was cleared
+         */
+        void onPrimaryUserChanged(PrimaryUser user);
+    }
+
     /**
      * Empties only the session token and user entries. Both coin-related records stay in storage.
+     * Listeners are told only when a user was stored, so repeated calls stay silent.
      */
     public static void clearPrimaryUser() {
+        // ask storage, the cache may not have been loaded yet
+        boolean wasStored = !AppUtils.isEmpty(AppUtils.getString2("SP_PRIMARY_USER", ""));
         AppUtils.putString2("BOOK_SESSION_TOKEN", "");
         AppUtils.putString2("SP_PRIMARY_USER", "");
         sPrimaryUser = null;
+        if (wasStored) {
+            notifyPrimaryUserChanged(null);
+        }
     }
 
     /**
      * A null user is ignored entirely. Otherwise the second record is loaded, or created empty
      * when absent. Each fission id overwrites the stored one only when non-empty, so an empty id
-     * keeps the earlier value.
+     * keeps the earlier value. Listeners are told last, once both records are written.
      */
     public static void storePrimaryUser(PrimaryUser user) {
         if (user != null) {
@@ -58,6 +80,7 @@
                 goldLoginEntity.device_id = user.fission_device_id;
             }
             storeRichOXUser(goldLoginEntity);
+            notifyPrimaryUserChanged(user);
         }
     }
 
@@ -78,6 +101,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current user is not
+     * replayed, so register first and then call getPrimaryUser. The listener is held strongly
+     * until removePrimaryUserListener is called.
+     */
+    public static void addPrimaryUserListener(PrimaryUserListener listener) {
+        if (listener != null) {
+            sPrimaryUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. An unknown listener is ignored.
+     */
+    public static void removePrimaryUserListener(PrimaryUserListener listener) {
+        sPrimaryUserListeners.remove(listener);
+    }
+
+    private static void notifyPrimaryUserChanged(PrimaryUser user) {
+        for (PrimaryUserListener listener : sPrimaryUserListeners) {
+            listener.onPrimaryUserChanged(user);
+        }
     }
 
     public static void storeCoinUser(GoldLoginEntity user) {
